Opening a user's profile from the list of people I follow and then coming back leaves the list exactly as it was before. If I unfollow that person on their profile, they are still listed as followed until I pull to refresh or reopen the screen.

After returning from a profile opened here, the list should load again by itself, as a normal refresh that keeps the current rows on screen meanwhile. Returning from anywhere else, such as the home screen, should not trigger a load, so the reader's place in the list is not lost for nothing.

The list is loaded in one place only. initData calls showInitView, selects the list with setRefresh("0") and asks the view model for a refresh through onViewRefresh. After that, a tap on the row area with id rlhtsrview calls UserDetailNewActivity.toActivity with the user id taken from the adapter item. Nothing is recorded about that tap, and nothing in the tap handling prepares for the moment the person comes back.

That matters because this screen is specifically the list of followed users, and a profile page is the natural place to stop following someone. I infer that UserDetailNewActivity offers this; it is probably so, and worth confirming. When it happens, the activity underneath is normally still alive, so initData does not run a second time and the old rows simply reappear. The list then claims a follow that no longer exists.

Take a list holding users A, B and C. I tap B, unfollow B on the profile and press back. Under the present lines the activity resumes with the adapter untouched, so A, B and C are shown. Under the new lines the tap sets mUserDetailOpened to true, onResume sees it, sets it back to false and calls loadAttentionList, and the server's answer should bring back A and C only.

The second example is the one I want to leave alone. With the same three users, I press the home button and come back without tapping a row. The flag is still false, so onResume does nothing beyond the super call and the list stays as it is, just as it does today. Reloading on every resume would be shorter to write, but a refresh probably starts again from the first page, and someone who has scrolled through several loaded pages would lose their place merely for glancing at another app.

I also consider asking the profile for a result and removing only the affected row. That would be the most precise answer, but toActivity is called here with just a context and a user id, and nothing in that call hands anything back. It would mean changing the profile's contract for every other screen that opens it. Guessing locally that the row should go is worse still, because many visits to a profile end without any change. Asking the view model for the list again is the honest option within this screen.

For the hook I choose onResume over onRestart. onRestart needs the activity to have been fully stopped, which depends on how the screen on top is presented. onResume comes in every case where the person is back in front of the list. It also runs on the very first start, but no row can have been tapped by then, so the flag is false and the initial load from initData is not doubled.

The selection with "0" and the refresh belong together: the existing comment says the value is set first so that the load uses it, and that MyFansActivity relies on the same view model class with "1". With a second moment that needs a load, I would rather have both calls in loadAttentionList than repeat half of the pair in onResume. Setting the same "0" again should be harmless, since it looks like a plain setter and the value does not change. showInitView stays in initData alone, because on return there are already rows on screen and covering them with the initial state would be a needless flash.

The flag is set in openUserDetail just before the profile is opened, so noting the visit and starting it cannot drift apart. A quick double tap may open two profiles, as it can today, but the flag is only a boolean, so there is still a single reload once the list is in front again. Clearing it before the load means that a later trip to the home screen does not cause another one.

I do not save the flag in the instance state. If the system destroys the activity while the profile is on top, coming back creates a new instance whose flag is false, and that instance should go through initData and load fresh data anyway. Restoring the flag would only add a second request right behind the first. Two existing behaviours remain to be checked rather than handled here: a load-more request still in flight when the refresh starts, and a refresh that returns no users after the last one is unfollowed. Both can already arise from a manual pull, so the shared refresh code probably deals with them.

Callers are not affected. VestNewMeFragment starts this activity with a plain intent and no extras, and nothing new is expected from it. The description at the top of the file needs to mention the reload, since it currently ends the story at the profile being opened.

A test should count calls to onViewRefresh on the view model. One call is expected after the first start. Pausing and resuming without a tap must leave it at one. Tapping a row, then pausing and resuming, must bring it to two, and another pause and resume after that must keep it at two. It is also worth asserting that the profile is still started with the user id of the tapped row.

@@ -2,8 +2,9 @@
  * Shows the list of users the current user follows, in a pull-to-refresh list with load-more
  * turned on, both driven by MefragmentViewModel. initView builds the adapter first, and
  * onBindWrapRefresh hands that adapter and the refresh layout to the base class. initData selects
- * the list with "0" before asking the view model to refresh. Tapping a row opens that user's
- * profile.
+ * the list with "0" before asking the view model to refresh, through loadAttentionList. Tapping
+ * a row opens that user's profile. The user may be unfollowed there, so onResume loads the list
+ * again after such a visit; coming back from anywhere else leaves the list as it is.
  */
 package com.pelsalio.moyuapp.ui.me.activity;
 
@@ -32,19 +33,35 @@
 
     private MyAttentionAdapter mAdapter;
 
+    /**
+     * True from the moment a profile is opened from this list until the list is in front again.
+     * Not saved with the instance state: a recreated activity loads the list in initData anyway.
+     */
+    private boolean mUserDetailOpened = false;
+
     @Override
     public void initData() {
         showInitView();
 
-        // The same view model class backs MyFansActivity with "1"; the value is set before
-        // onViewRefresh so that the first load already uses it.
-        mViewModel.setRefresh("0");
-        mViewModel.onViewRefresh();
+        loadAttentionList();
     }
 
     @Override
     protected void initView() {
         iniAdapter();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Only a visit to a profile can have changed the follows shown here. Any other return,
+        // for example from the home screen, keeps the loaded pages and the scroll position.
+        if (mUserDetailOpened) {
+            mUserDetailOpened = false;
+            // No showInitView here: the current rows stay on screen while the list is loading.
+            loadAttentionList();
+        }
     }
 
     @NonNull
@@ -86,6 +103,26 @@
         return true;
     }
 
+    /**
+     * 加载关注列表
+     */
+    private void loadAttentionList() {
+        // The same view model class backs MyFansActivity with "1"; the value is set before
+        // onViewRefresh so that every load started here already uses it.
+        mViewModel.setRefresh("0");
+        mViewModel.onViewRefresh();
+    }
+
+    /**
+     * 点击用户跳转用户中心页面
+     */
+    private void openUserDetail(int position) {
+        // Noted before leaving, so that onResume knows the list may be out of date.
+        mUserDetailOpened = true;
+        // The user id comes from the adapter item at the tapped position.
+        UserDetailNewActivity.toActivity(mContext, mAdapter.getData().get(position).getUser_id());
+    }
+
     private void iniAdapter() {
         mBinding.rvList.setLayoutManager(new LinearLayoutManager(mContext));
         mAdapter = new MyAttentionAdapter();
@@ -94,11 +131,9 @@
         mAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-                // Only the row's own clickable area reacts; the user id comes from the adapter
-                // item at the tapped position.
+                // Only the row's own clickable area reacts.
                 if (view.getId() == R.id.rlhtsrview) {
-                    //点击用户跳转用户中心页面
-                    UserDetailNewActivity.toActivity(mContext,mAdapter.getData().get(position).getUser_id());
+                    openUserDetail(position);
                 }
             }
         });
